When the delayed show fires, the interstitial is shown on whatever activity is still held, even if the user has left the screen during the delay and that activity is finishing or already destroyed. Showing an ad on a dead screen is at best wasted and at worst fails in ways the caller never hears about. Also, when no activity is held, the manager stays marked as showing, so later show requests can be refused. The show should go ahead only on an activity that is still alive. Otherwise it should give up cleanly: report false, release the dialog and clear the showing state.

The runnable does the second half of a delayed interstitial show. When it runs, it reads `manager.ad` again. If that ad is loaded, it attaches a revenue listener and the content callbacks, then reads `activityHolder.value`. If that value is non-null, it casts it to `Activity` and calls `manager.ad.show`. If it is null, it calls `callback.onResult(false)`, passes the dialog to `t_2.B` and clears the dialog holder. Either way it then clears the activity holder. When no ad is loaded, the else branch sets `manager.showing = false`, reports false, releases the dialog and clears both holders.

There are two gaps here, and both concern whether the show can still happen. First, the only test of the activity is a null check. The show is delayed on purpose, so the user has time to back out, rotate or finish the screen between `showAd` and `run()`. The holder still points at that activity, and the code hands a finishing or destroyed activity to `show`. What the ad SDK does with it is not something this class controls. Maybe the show-failure callback fires and maybe it does not. The caller's result then depends on behaviour outside this file. Second, the path with a loaded ad but no activity reports false and releases the dialog, but it never resets `manager.showing`. The else branch says in its own comment that showing has to be reset "so that the next showAd call is not rejected". The same reasoning applies when the ad is loaded but there is nowhere to show it. As things stand, that path probably leaves the manager stuck until something else clears the flag.

The feature I want is for the runnable itself to decide whether the held activity can still take the ad. If it cannot, the show is abandoned in exactly the same way as the no-ad case. I will add a small static helper, `usableActivity`, that takes the held object. It returns null when the object is not an `Activity`, when `isFinishing()` is true, or when the activity reports `isDestroyed()`. Otherwise it returns the activity. `isDestroyed` only exists from API 17, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the finishing check still catches the common case of leaving the screen. The `instanceof` test also replaces the bare cast. A holder that somehow held a non-activity object used to throw `ClassCastException` inside the runnable. Now it is treated as "no activity".

For the abandon path I will pull the existing else-branch body into a private `abandonShow()` that works on the runnable's own fields. It resets `manager.showing`, reports false, releases the dialog and clears both holders. The no-ad branch then calls it, with the same steps in the same order as today. The loaded-ad branch calls it when `usableActivity` returns null. A shared helper makes sense because the two ways of failing should never drift apart again. The missing `showing` reset is exactly that kind of drift. The comment about resetting showing moves onto the helper, so it stays true and describes both callers.

I considered checking the activity before attaching the revenue listener and content callbacks, and returning early. That would avoid leaving callbacks on an ad that is not shown. But it reorders work that the existing comments describe. A later `showAd` probably replaces those callbacks anyway, because this runnable always sets them before showing. So I keep the attach step as it is and change only what happens at the moment of showing. I also considered letting `show` go ahead and relying on the show-failure observer to report false. That puts correctness on SDK behaviour for a screen that is already gone, which is the fragility I want to remove.

Here is the first example. The ad is loaded, and the user presses back during the delay, so the held activity has `isFinishing()` true. Today `manager.ad.show(activity)` is called on it and the caller's result depends on the SDK. With the change, `show` is not called. `callback.onResult(false)` fires once, `manager.showing` becomes false, the dialog is released, and both holders end up null.

The second example has the ad loaded and `activityHolder.value` null. Today the caller gets false and the dialog is released, but `manager.showing` keeps whatever value `showAd` gave it. With the change the result is the same, but `showing` is false afterwards. That is a change a caller can notice: the next `showAd` is accepted. The case where no ad is loaded behaves exactly as before.

There are a few edge cases. The activity holder is cleared on every path: after a real show by the existing assignment, and on the abandon path inside `abandonShow`. So the comment about dropping the activity reference on both paths still holds. `usableActivity` returns the activity already cast, so the `show` call no longer needs its own cast. Because the callbacks stay attached when a show is abandoned, any late event could only come from the SDK. Since `show` is never called there, none should arrive. The class javadoc says the ad is shown on "the held activity" and that the runnable otherwise resets showing. It needs rewording to say the show only happens on a usable activity, and that a missing, finishing or destroyed activity leads to the same reset and false result.

A test should pin down four cases. A finishing activity never reaches `show`, gets exactly one `onResult(false)`, and leaves `showing` false. A null activity now also leaves `showing` false. A live activity is passed to `show` as-is and the holder is cleared. On API 17 and above, a destroyed but not finishing activity is refused as well.

@@ -2,13 +2,15 @@
  * Runs the delayed second half of BaseInterstitialManager.showAd. If the manager then holds a
  * loaded ad, it attaches a revenue listener and the dismiss, show-failure, show and click
  * callbacks, all built around the same dialog holder and ResultCallback, and shows the ad on the
- * held activity. Otherwise it resets showing, reports false and releases the dialog. Because the
- * holders are shared, whichever callback finishes first clears the dialog reference.
+ * held activity when that activity is still usable. If no ad is loaded, or the held activity is
+ * missing, finishing or destroyed, it resets showing, reports false and releases the dialog.
+ * Because the holders are shared, whichever callback finishes first clears the dialog reference.
  */
 package ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import com.google.android.gms.common.internal.t_2;
 import com.allelin.admob.banner.AdRevenueListener;
@@ -68,24 +70,50 @@
                     new AdEventRunnable(manager, placementKey, 0),
                     new AdEventRunnable(manager, placementKey, 1)
             ));
-            Object activityInner = activityHolder.value;
-            if (activityInner != null) {
-                manager.ad.show((Activity) activityInner);
+            // A finishing or destroyed activity can no longer host the ad, so it is treated like a
+            // missing one instead of being handed to show().
+            Activity activity = usableActivity(activityHolder.value);
+            if (activity != null) {
+                manager.ad.show(activity);
             } else {
-                callback.onResult(false);
-                t_2.B((Dialog) dialogHolder.value);
-                dialogHolder.value = null;
+                abandonShow();
             }
             // The activity reference is dropped after use, on both the show and the no-activity
             // paths.
             activityHolder.value = null;
         } else {
-            // With no loaded ad, showing is reset so that the next showAd call is not rejected.
-            manager.showing = false;
-            callback.onResult(false);
-            t_2.B((Dialog) dialogHolder.value);
-            dialogHolder.value = null;
-            activityHolder.value = null;
+            abandonShow();
         }
     }
+
+    /**
+     * Returns the held activity if an ad can still be shown on it, or null when nothing usable is
+     * held: the value is missing or not an activity, or the activity is finishing or destroyed.
+     */
+    private static Activity usableActivity(Object held) {
+        if (!(held instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) held;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Gives up on this show, either because no ad is loaded or because there is no usable
+     * activity. Showing is reset so that the next showAd call is not rejected, false is reported
+     * and the dialog and activity references are released.
+     */
+    private void abandonShow() {
+        manager.showing = false;
+        callback.onResult(false);
+        t_2.B((Dialog) dialogHolder.value);
+        dialogHolder.value = null;
+        activityHolder.value = null;
+    }
 }
